On the account security page, tapping the user ID copies it to the clipboard, but nothing on the page says so. The confirmation text 用户ID已复制 is already put together in the copy code and then thrown away, so people tap again or paste somewhere just to check.

Show that existing text, with the copied ID, near the bottom of the page after each copy. It should go away by itself after about two seconds, and a repeated copy should get its full time again. It must not block the rest of the page, and screen readers should announce it.

The gap is in copyUserId. It fetches the ClipboardManager, builds a plain text clip labelled 用户ID, sets it as the primary clip, and ends on a bare string expression, "📋 用户ID已复制: $shortId". The function has a block body and no declared return type, so it returns Unit and that string is evaluated and dropped. The wording for the confirmation is therefore already settled; it simply never reaches anyone.

The callback does not help either. onItemClick is a remembered lambda that only calls copyUserId(context, shortId). With the ID 12345, a tap today leaves 12345 on the clipboard, computes "📋 用户ID已复制: 12345", and shows nothing. A user cannot tell a successful tap from a missed one, and a second tap looks exactly like the first.

The smallest fix would be a Toast inside copyUserId. I decide against it because a toast lives outside the page: it can outlast the screen that raised it, and repeated taps need extra handling so that messages do not pile up. This page already works from state and callbacks in Compose, so I prefer the confirmation to be a piece of state that renderSecurityContent holds and draws. Leaving the page then removes the message together with the rest of the content.

So copyUserId now returns its message as a String, and it still does only the clipboard work. The click lambda wraps that message in a CopyNotice and stores it in copyNotice, a remembered nullable state. The lambda stays keyed on context: the state object behind copyNotice is remembered for as long as this content is composed, so the lambda always writes to the right place and securityContent still receives a stable instance. The comment above the call about remembered callbacks therefore stays true.

CopyNotice could have been a plain String, but that breaks on repeats. Mutable state compares values structurally, so storing the same message twice is no change at all and the running timer carries on. If someone copies 12345 at time zero and again at 1500 ms, a String would vanish at 2000 ms, only half a second after the second tap. CopyNotice is an ordinary class without equals, so every copy is a distinct value, the effect keyed on it restarts, and the message stays until 3500 ms. That is why it must not become a data class, and I say so in its comment.

The timing sits in renderCopyNotice. A LaunchedEffect keyed on the notice waits COPY_NOTICE_MILLIS, which is 2000, and then calls onTimeout, which sets copyNotice back to null. When a newer notice arrives, the old effect is cancelled before it can fire, so an earlier timer cannot clear a later message. If the composition goes away first, the coroutine is cancelled with it and nothing is left to clean up.

For drawing I weigh wrapping securityContent in a Box against using a Popup. A Box would put a new parent around content whose own layout I would rather not disturb, and a bare sibling would depend on how the surrounding scaffold arranges its slot. A Popup takes no room in the layout and aligns to the bounds of its parent, which here is probably the whole page body; that placement still has to be checked on a device. By default it is not focusable, so the back key and touches outside the message go where they went before. Only the small area of the popup itself covers what is beneath it, for those two seconds.

The popup does not inherit the page padding, so I add the bottom part of paddingValues myself; otherwise the message could sit on top of a bottom bar or the navigation area. I take only the bottom part, because applying the top padding would make the popup window taller and let its transparent area swallow touches. The text is white on a mostly opaque black, set directly, which keeps it readable on light and dark pages without assuming anything about the theme. A polite live region lets a screen reader announce the message without interrupting what it is saying.

One side effect is worth knowing. Recent Android versions show their own preview when an app writes to the clipboard, so users there may see two confirmations. I accept that, since our text names what was copied and the behaviour stays the same on every version. The clip itself is untouched: same label, same plain text, same replacement of the primary clip. Nothing on the AccountSecurityScreen object changes, so code elsewhere that calls it is unaffected.

A Compose UI test with a controlled clock should pin this down. Invoking the ID click with 12345 should put 12345 on the clipboard and show the full message; past 2000 ms the message should be gone. Copying the same ID again at 1500 ms should keep it visible at 3000 ms and clear it after 3500 ms. Copying a different ID while the first message is up should replace the text at once. A last case should check that no message appears before anything is copied.

@@ -3,21 +3,35 @@
  * navigator. Content gets an AccountScreenModel for this screen, collects its state flow and hands
  * the current SecurityState to renderSecurityContent. renderSecurityContent forwards that state to
  * StringResources.securityContent together with callbacks that call the model, push
- * AccountCancelScreen or copy the short ID to the clipboard.
+ * AccountCancelScreen or copy the short ID to the clipboard. Each copy is confirmed by a short
+ * message near the bottom of the page that goes away by itself.
  */
 package app.account
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -26,6 +40,7 @@
 import app.community.ui.FeedbackStates
 import account.AccountCancelScreen
 import accountui.StringResources
+import kotlinx.coroutines.delay
 
 /**
  * 账户安全页面
@@ -65,12 +80,15 @@
     state: SecurityState,
     paddingValues: PaddingValues
 ) {
+    var copyNotice by remember { mutableStateOf<CopyNotice?>(null) }
     // Each callback is remembered with its target as key, so securityContent gets the same lambda
     // instances on every recomposition until screenModel, context or navigator changes.
     StringResources.securityContent(
         state = state,
         screenModel = screenModel,
-        onItemClick = remember(context) { { shortId: String -> copyUserId(context, shortId) } },
+        onItemClick = remember(context) {
+            { shortId: String -> copyNotice = CopyNotice(copyUserId(context, shortId)) }
+        },
         onBindingClick = remember(screenModel) { screenModel::onBindingClick },
         onDismissDialog = remember(screenModel) { { screenModel.dismissDialog() } },
         onCancelAccount = remember(navigator) { { navigator.push(AccountCancelScreen()) } },
@@ -80,15 +98,51 @@
         onClearError = remember(screenModel) { screenModel::clearError },
         modifier = Modifier.padding(paddingValues)
     )
+    copyNotice?.let { notice ->
+        renderCopyNotice(notice, paddingValues, onTimeout = { copyNotice = null })
+    }
+}
+
+private const val COPY_NOTICE_MILLIS = 2000L
+
+// Not a data class: copying the same ID twice must give two different notices, so that the second
+// one gets its full display time.
+private class CopyNotice(val message: String)
+
+/**
+ * Shows notice above the page without taking part in its layout, and calls onTimeout after
+ * COPY_NOTICE_MILLIS. A new notice starts the time again.
+ */
+@Composable
+private fun renderCopyNotice(
+    notice: CopyNotice,
+    paddingValues: PaddingValues,
+    onTimeout: () -> Unit
+) {
+    LaunchedEffect(notice) {
+        delay(COPY_NOTICE_MILLIS)
+        onTimeout()
+    }
+    Popup(alignment = Alignment.BottomCenter) {
+        BasicText(
+            text = notice.message,
+            modifier = Modifier
+                .padding(bottom = paddingValues.calculateBottomPadding() + 16.dp)
+                .background(Color.Black.copy(alpha = 0.8f))
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.White)
+        )
+    }
 }
 
 /**
  * Puts shortId on the system clipboard as a plain text clip labelled 用户ID, replacing the current
- * primary clip.
+ * primary clip, and returns the message that confirms the copy.
  */
-private fun copyUserId(context: Context, shortId: String) {
+private fun copyUserId(context: Context, shortId: String): String {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText("用户ID", shortId)
     clipboard.setPrimaryClip(clip)
-    "📋 用户ID已复制: $shortId"
+    return "📋 用户ID已复制: $shortId"
 }
